Every canvas gets its own texture object, yet all of those copies are filtered exactly like the loaded texture. A view that magnifies a texture to inspect its pixels and a view that looks along a tilted surface therefore have to share one look. Let callers choose, per canvas, whether a texture is shown with hard pixels, smoothly, or with extra sharpness at shallow angles, and go back to the loaded look. The choice should work before loading, survive a replaced texture and leave other canvases alone. Canvases without a choice must look as they do today.

The starting point is getForCanvas. When the value is ready, it looks the canvas up in the textures map and, on a miss, stores whatever copyTexture returns. The map is keyed by Canvas3D, so each canvas already owns a separate Texture object. That is the expensive part of letting views differ, and it is already paid for.

What is missing is any way to use that separation. The copyTexture call takes no argument, so the code that builds the copy does not know which canvas it is for. It clones the current texture, then sets the two boundary modes and the magnification and minification filters from the original. Two canvases asking for the same value get distinct objects with identical filters, always.

The need follows from how filtering behaves. A magnified flat view often wants point filtering, so that one texel stays one crisp square. A perspective view of a tilted surface wants linear filtering, ideally with anisotropy, because plain linear filtering blurs at shallow angles. No single setting on the original serves both, and changing the original would affect every view built from it.

A caller could try to set filters on the texture it receives from getForCanvas. That works only until the texture becomes part of a live scene, because Java 3D refuses filter changes on a live or compiled texture. It is also lost silently the next time setValue clears the map, since the next request clones afresh. The choice therefore has to live beside the copies and be applied while a copy is still new.

I express the choice as a small enum, Sampling, with AS_LOADED, POINT, LINEAR and ANISOTROPIC. Passing raw Java 3D filter constants would be more flexible, but it would let callers combine values that make no sense for a given texture, and each caller would have to know about mipmaps. Four named looks cover the need and keep that knowledge in one method, apply.

Mipmaps are the main subtlety. A multi-level minification filter is only meaningful when the texture carries levels. So apply asks the copy for its mipmap mode and uses the base-level filter when the mode is BASE_LEVEL, and the multi-level one otherwise. Magnification always uses the base-level filter. I ask the copy rather than the original because the copy is not live yet, so no read capability comes into play.

Take a texture without mipmaps whose two filters are both BASE_LEVEL_LINEAR, and two canvases A and B. Under the present lines, A and B each receive a copy with BASE_LEVEL_LINEAR for both filters, whatever they are used for. Under the new lines, after POINT is chosen for A, the next copy for A has BASE_LEVEL_POINT for both filters and anisotropy switched off, while B still gets BASE_LEVEL_LINEAR.

Take next a texture whose mipmap mode is MULTI_LEVEL_MIPMAP and whose minification filter is BASE_LEVEL_POINT. Today every canvas copies that minification filter. With ANISOTROPIC chosen, the canvas gets MULTI_LEVEL_LINEAR for minification, BASE_LEVEL_LINEAR for magnification, and a single-value anisotropy of degree 8. A device that offers less than 8 probably limits the degree by itself. I prefer relying on that to querying the canvas properties while the map's lock is held, since such a query may have to create a rendering context.

Changing a choice has to replace the copy, not alter it, for the live-scene reason above. So setSampling drops that one canvas's entry from textures, and the next getForCanvas builds a new copy. An appearance that already holds the old copy keeps showing it until somebody binds the new one. To make that manageable, setSampling returns true when the choice actually changed, which tells the caller to ask again. Repeating the same choice returns false and keeps the existing copy, so nothing is uploaded again without cause.

The choice must outlive the texture. The present setValue clears all copies when a different texture object arrives, and that stays right for copies. The choices sit in a second map that setValue does not touch, so a replaced texture comes back with the same look on the same canvas. For the same reason a choice may be made before anything is loaded: getForCanvas still returns null until the value is ready, and the first copy then follows the choice.

Because choices are not cleared along with the copies, a plain HashMap would hold every canvas that ever made one for as long as the value lives. I use a WeakHashMap for them, so a choice on its own does not keep a canvas alive. The textures map still holds its canvases strongly until the texture changes, exactly as now; that is a separate matter, and I leave it alone.

Locking needs one rule: the choices are read and written only while holding the lock of textures. The synchronized wrapper locks on itself, so synchronized (textures) is the same lock computeIfAbsent takes. Storing a choice and dropping the copy then happen as one step, and no thread can slip in a copy made under the old choice between the two. The read inside copyTexture takes a lock its thread already holds, which is harmless.

Compatibility is simple. AS_LOADED is the answer for any canvas without an entry, and its apply does nothing, so such a copy leaves copyTexture with the filters it has today. Choosing AS_LOADED removes the entry instead of storing it. The signature of getForCanvas is unchanged, and existing callers, which bind the empty texture, read its size or load a texture through a registered handle, need no change.

A test should pin these points: without a choice, a copy's filters equal the original's; POINT on one canvas leaves the copy of another canvas the same object; the same choice twice returns false and keeps the copy; a new choice returns true and yields a different object; the choice still holds after a different texture is set; and a texture without mipmaps never receives a multi-level filter. Returning to AS_LOADED should restore the original filters. These need Canvas3D instances as keys, so they probably have to run where a graphics configuration is available.

@@ -2,7 +2,8 @@
  * Turns an image held by a CacheFuture into a Java 3D texture and hands each Canvas3D its own copy
  * of it. The constructor loads the image request through the loader and registers this value with
  * the returned future; loading fetches the image and converts it, and replacing the texture drops
- * every per-canvas copy so the next request clones the new one. Locking, refresh, size, kind and
+ * every per-canvas copy so the next request clones the new one. Each canvas may choose how its copy
+ * is sampled, and that choice stays when the texture is replaced. Locking, refresh, size, kind and
  * source all go through the future. Static helpers build the default, placeholder, empty and
  * file-based textures through ImageFactory.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.Texture;
@@ -26,6 +28,54 @@
 
 public class TextureValue extends CacheEvent<Texture> implements Filter<BufferedImage> {
 	public static BufferedImage image = null;
+
+	/**
+	 * The ways a canvas can sample its own copy of the texture.
+	 */
+	public enum Sampling {
+		/** Filters exactly like the loaded texture; what a canvas gets without a choice. */
+		AS_LOADED(Texture.BASE_LEVEL_LINEAR, Texture.MULTI_LEVEL_LINEAR, 1f) {
+			@Override
+			void apply(Texture copy) {
+				// The copy already carries the filters of the loaded texture.
+			}
+		},
+		/** Hard pixel edges, for views that magnify the texture. */
+		POINT(Texture.BASE_LEVEL_POINT, Texture.MULTI_LEVEL_POINT, 1f),
+		/** Smooth transitions between pixels. */
+		LINEAR(Texture.BASE_LEVEL_LINEAR, Texture.MULTI_LEVEL_LINEAR, 1f),
+		/** Smooth, and sharper on surfaces seen at a shallow angle. */
+		ANISOTROPIC(Texture.BASE_LEVEL_LINEAR, Texture.MULTI_LEVEL_LINEAR, 8f);
+
+		private final int baseFilter;
+		private final int mipMapFilter;
+		/**
+		 * The degree of anisotropy; 1 means none.
+		 */
+		private final float degree;
+
+		Sampling(int baseFilter, int mipMapFilter, float degree) {
+			this.baseFilter = baseFilter;
+			this.mipMapFilter = mipMapFilter;
+			this.degree = degree;
+		}
+
+		/**
+		 * Sets the filters of a fresh copy. The copy must not be live yet, since Java 3D refuses
+		 * filter changes on a live texture.
+		 */
+		void apply(Texture copy) {
+			copy.setMagFilter(baseFilter);
+			// A multi-level filter only makes sense for a texture that has mipmap levels.
+			boolean single = copy.getMipMapMode() == Texture.BASE_LEVEL;
+			copy.setMinFilter(single ? baseFilter : mipMapFilter);
+			if (degree > 1f) {
+				copy.setAnisotropicFilterMode(Texture.ANISOTROPIC_SINGLE_VALUE);
+				copy.setAnisotropicFilterDegree(degree);
+			} else
+				copy.setAnisotropicFilterMode(Texture.ANISOTROPIC_NONE);
+		}
+	}
 
 	@Override
 	public TextureValue register(Filter<? super Texture> filter) {
@@ -49,16 +99,27 @@
 	@NotNull
 	private final CacheFuture delegate;
 	/**
-	 * One texture copy per canvas, cleared whenever the underlying texture object changes.
+	 * One texture copy per canvas, cleared whenever the underlying texture object changes. A single
+	 * copy is also dropped when its canvas chooses another sampling.
 	 */
 	private final Map<Canvas3D, Texture> textures = Collections.synchronizedMap(new HashMap<>());
-
+	/**
+	 * The sampling chosen per canvas; a canvas without an entry uses AS_LOADED. Only touched while
+	 * holding the lock of {@link #textures}. The keys are weak because these entries are not cleared
+	 * with the copies and must not keep a discarded canvas alive.
+	 */
+	private final Map<Canvas3D, Sampling> samplings = new WeakHashMap<>();
+
+	/**
+	 * The copy of the texture that belongs to the given canvas, sampled the way that canvas has
+	 * chosen; null while no texture is ready.
+	 */
 	public Texture getForCanvas(Canvas3D canvas) {
 		if (!isReady())
 			return null;
 		// The synchronized map runs computeIfAbsent under its lock, so two threads asking for one
 		// canvas get the same copy; a null copy is not stored, so the next call tries again.
-		var result = textures.computeIfAbsent(canvas, c -> copyTexture());
+		var result = textures.computeIfAbsent(canvas, c -> copyTexture(c));
 		return result;
 	}
 
@@ -67,11 +128,12 @@
 		var old = getValue();
 		super.setValue(tx);
 		// Compared by identity: setting the same texture object again keeps the existing copies.
+		// The chosen samplings stay in either case and apply to the copies of the new texture.
 		if (old != tx)
 			textures.clear();
 	}
 
-	private Texture copyTexture() {
+	private Texture copyTexture(Canvas3D canvas) {
 		var image0 = getValue();
 		if (image0 == null) {
 			Log.logger.debug(messages[0x2]);
@@ -85,6 +147,8 @@
 		image.setBoundaryModeT(image0.getBoundaryModeT());
 		image.setMagFilter(image0.getMagFilter());
 		image.setMinFilter(image0.getMinFilter());
+		// A sampling chosen for this canvas then takes the place of the original's filters.
+		getSampling(canvas).apply(image);
 		return image;
 	}
 
@@ -178,6 +242,39 @@
 	public Dimension getSize() {
 		final Texture texture = getValue();
 		return texture == null ? new Dimension() : new Dimension(texture.getWidth(), texture.getHeight());
+	}
+
+	/** The sampling chosen for the given canvas; AS_LOADED if it has made no choice. */
+	@NotNull
+	public Sampling getSampling(Canvas3D canvas) {
+		synchronized (textures) {
+			return samplings.getOrDefault(canvas, Sampling.AS_LOADED);
+		}
+	}
+
+	/**
+	 * Chooses how the given canvas samples this texture. Other canvases are not affected. The choice
+	 * can be made before the texture is loaded and stays when the texture is replaced.
+	 *
+	 * @return true if the choice changed; a copy obtained earlier for this canvas is then out of
+	 *         date, and {@link #getForCanvas(Canvas3D)} has to be asked for a new one
+	 */
+	public boolean setSampling(@NotNull Canvas3D canvas, @NotNull Sampling sampling) {
+		Objects.requireNonNull(canvas);
+		Objects.requireNonNull(sampling);
+		// The choice and the copy change under one lock, so no copy made under the old choice can
+		// be stored in between.
+		synchronized (textures) {
+			if (getSampling(canvas) == sampling)
+				return false;
+			if (sampling == Sampling.AS_LOADED)
+				samplings.remove(canvas);
+			else
+				samplings.put(canvas, sampling);
+			// The old copy may be live and can no longer be altered, so it is replaced.
+			textures.remove(canvas);
+			return true;
+		}
 	}
 
 	public long getDataSize() {
